The gradient content behind isLoading describes its layout and its label styling twice, once for the loading state and once for the idle state. The text colour and size are repeated in both, and so is the vertical centring, so a styling tweak can easily reach one state and miss the other. Please have what the two states share stated only once, leaving visible just what really differs between them. Also tidy the package paths spelled out in the body. Nothing on screen may change: same texts, weights, spacing, sizes, icon and spinner, and the composable is still called the same way.

The composable picks between two complete rows. If isLoading is true it composes a Row holding a spinner, a gap and a Text; otherwise it composes another Row holding a Text, a gap and an arrow icon. Each branch therefore carries its own container and its own fully spelled out label, although the container does the same job both times and the labels are close relatives.

The two Text calls agree on color, Color.White, and on fontSize, 15.sp. They differ in the string, in the weight, which is FontWeight.Bold while loading and FontWeight.ExtraBold when idle, and in letterSpacing, which only the idle label sets, to 0.5.sp. As written, a reader has to compare the calls argument by argument to learn that. Someone who moves the size to 16.sp in one branch gets a label that jumps on every flip, and nothing in the code hints that the other branch should follow.

The rows have the same trouble in a smaller form. Both centre their children vertically. The idle one also asks for Arrangement.Center horizontally, which looks like a deliberate difference but is not one. Neither row is given a width, and the enclosing Box does not pass minimum constraints on to its content by default, so each row is exactly as wide as its children. With no spare width to distribute, the arrangement has nothing to do, and the Box's own contentAlignment does the centring. I can drop that argument, and its import goes with it, because this is its only use.

So I turn the nesting inside out: one Row on the outside, and the isLoading check inside it choosing the children. The branches then hold only what differs, namely spinner, 10.dp gap and label, or label, 8.dp gap and arrow. The children keep their order and their spacers, so the content measures as it does now.

For the label I want a small private composable that fixes the colour and size and takes the text, the weight and the letter spacing. The spacing needs care. The loading label passes none today, so it gets the default of Text, which is TextUnit.Unspecified, and the value falls through to the ambient text style. The helper's parameter must default to the same thing. Defaulting to 0.sp would look harmless but would override whatever spacing the theme's style supplies. This is the one reason a TextUnit import is needed.

I considered a single Text between two conditionals, with the spinner before it and the arrow after it. That removes the second label call altogether, but it checks isLoading at the top, at the bottom and again for the string, the weight and the spacing. The duplication would be traded for scattered conditions, and nobody could read one state from start to finish. Two short branches are easier to follow. I also leave the 18.dp sizes of the spinner and the arrow where they are, since the comment beside the spinner already ties them together.

Taking isLoading = true as an example, the present code gives a row with the spinner, 10.dp of space and the loading text in white, 15.sp, Bold, with unspecified spacing. The new code gives the same sequence, with the helper called with Bold and its spacing left at the default, so Text receives the same values. For isLoading = false, the present label is white, 15.sp, ExtraBold with 0.5.sp spacing, followed by 8.dp and the arrow. The helper call passes ExtraBold and 0.5.sp, and the colour and size come from its body, so that state matches as well.

One thing does differ underneath: on a flip the Row now stays in the composition while its children are swapped, where today the whole row is replaced. That has no visible effect, because the row holds no state and has no modifier. The spinner still enters and leaves with its branch, so its animation starts anew each time loading begins, as it does now.

The spelled-out package paths are part of the same noise. Box is already imported, yet the call writes out its full package, and Alignment is written out in full at each use. With one row left, Alignment appears just twice, and short names make both places easy to read. The short form depends on the Alignment import being present, which it probably is, and a build confirms it at once.

Some comments have to move with the structure. The header says each flip swaps one row for the other, the comment above the condition says one of two rows is composed at a time, and the spinner comment refers to the idle row. All three become false with a shared row, so I reword them to speak of states and of the row's contents. The point about white reading against the gradient stays.

A test worth having composes the content with each value of isLoading and checks that only that state's text is displayed, then flips the value and checks that the other text takes over. A screenshot comparison of both states would be the stronger guard, since weight, letter spacing and centring are what a slip here would disturb. The function keeps its name, its internal visibility and its single Boolean parameter, so call sites need no attention.

@@ -2,13 +2,12 @@
  * Draws a full-size horizontal gradient box in cyan, purple and magenta, with content centered
  * inside it that depends on isLoading. While true, it shows a small white spinner next to an
  * "Entering" label. While false, it shows a bolder label followed by a forward arrow icon. It
- * holds no state of its own, so the caller decides when to flip isLoading, and each flip swaps one
- * row for the other.
+ * holds no state of its own, so the caller decides when to flip isLoading, and each flip swaps
+ * what the one centered row contains.
  */
 package com.dorleto.app.ui.auth
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorleto.app.ui.theme.StrangleCyan
@@ -36,7 +36,7 @@
 internal fun GenderSelectLoadingContent(isLoading: Boolean) {
     // fillMaxSize makes the gradient take the bounds the parent allows, so the surrounding
     // container sets the visible size and shape.
-    androidx.compose.foundation.layout.Box(
+    Box(
         modifier =
             Modifier
                 .fillMaxSize()
@@ -49,15 +49,13 @@
                         ),
                     ),
                 ),
-        contentAlignment = androidx.compose.ui.Alignment.Center,
+        contentAlignment = Alignment.Center,
     ) {
-        // Only one of the two rows is composed at a time, and every element in both rows is white
-        // so it reads against each gradient stop.
-        if (isLoading) {
-            Row(
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
-                // The 18.dp spinner matches the 18.dp arrow icon in the idle row, which keeps the
+        // Only the children of the row depend on isLoading, and every element in either state is
+        // white so it reads against each gradient stop.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isLoading) {
+                // The 18.dp spinner matches the 18.dp arrow icon in the idle state, which keeps the
                 // content about the same size when isLoading changes.
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
@@ -65,22 +63,13 @@
                     strokeWidth = 2.dp,
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                Text(
+                GenderSelectLoadingLabel(
                     text = "Entering STRANGLE...",
-                    color = Color.White,
-                    fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                 )
-            }
-        } else {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
-                Text(
+            } else {
+                GenderSelectLoadingLabel(
                     text = "Enter STRANGLE",
-                    color = Color.White,
-                    fontSize = 15.sp,
                     fontWeight = FontWeight.ExtraBold,
                     letterSpacing = 0.5.sp,
                 )
@@ -97,3 +86,20 @@
         }
     }
 }
+
+// Holds the color and size both labels share. An unspecified letterSpacing leaves the spacing to
+// the ambient text style.
+@Composable
+private fun GenderSelectLoadingLabel(
+    text: String,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+    )
+}
